Removing a demand only clears an action's own triggering demand. A special demand selection action that points at the removed demand keeps that number and leaves a dangling reference in the configuration. Every reference to the removed demand should be cleared.

Today `removeDemand` compares only `this.demand`, the demand that triggers the action, against the removed number and resets it to 0. The record also carries `specialdemandselection_demand`, which holds a demand number too: the demand that a special demand selection action selects. That field is never looked at. Once a demand is deleted, an action of type `ACTION_SPECIALDEMANDSELECTION` can go on naming a demand that no longer exists. The doc comment describes only the one field, so it has the same gap.

The fix is to apply the same equality check to `specialdemandselection_demand`, with 0 again meaning "no demand". The two checks must stay independent rather than be chained. An action can be triggered by one demand and select a different one, and removing either must not disturb the other. I considered clearing the field only when `actionType` is the special demand selection code. Every action kind's fields sit side by side in one record, though, and `demand` itself is cleared without regard to type. Clearing the selection field the same way keeps a stale value from reappearing if the action type is switched later. `specialdemandselection_time` stays as it is, because it is not a reference and the task is only about dangling demand numbers.

Take an action with `demand` 2 and `specialdemandselection_demand` 3, and call `removeDemand(3)`. Today the result is `demand` 2 and selection 3, which dangles. With the change it is `demand` 2 and selection 0. Calling `removeDemand(2)` on an action where both fields are 2 clears both. Calling `removeDemand(5)` on the same action changes nothing, which is the "any other number is left alone" rule. A freshly built action has both fields at 0, so the existing call `removeDemand(3)` on a new action still leaves everything at 0. A test should pin down each of these cases: only the selected demand matches, only the trigger matches, both match, and neither matches.

The doc comment must now name both fields and say they are checked independently, so it does not claim a single-field behaviour that no longer holds.

@@ -124,13 +124,18 @@
     }
     
     /**
-     * Clears the reference only when it points at the removed demand number. Any other demand
-     * number is left alone.
+     * Clears every reference to the removed demand number: the demand that triggers the action
+     * and the demand chosen by a special demand selection. Each field is checked on its own, so
+     * an action triggered by one demand that selects the removed one keeps its trigger. Any
+     * other demand number is left alone.
      */
     @JsonIgnore public void removeDemand(int number) {
         if(this.demand == number) {
             demand = 0;
         }
+        if(this.specialdemandselection_demand == number) {
+            specialdemandselection_demand = 0;
+        }
     }
     
 }
